The animation and legend option tests only look at a single save. When the file-name pattern is refused, they check the return value and the error count, but not whether the bad pattern still ended up in the settings. When a good pattern is accepted, any errors reported with it go unnoticed. Nothing covers opening the options a second time, so a panel that ignored saved values and overwrote them on the next OK would pass. Please cover these cases for both the animation options and the legend options, keeping every existing check.

The animation test builds one panel on a fresh preferences file, types a bad pattern, then a good one, and reads the result back from the `WorkstationManager`. The legend test does the same kind of thing with an `AnimateLegendSettings`. Both prove that values travel from the fields into the settings. Neither proves much about what happens around that single trip.

The first gap is the refusal. With `%q%` in the field, the test expects `updateSettings` to return false and one error to be added. It never reads the stored pattern at that point. If the panel wrote the text first and validated afterwards, `%q%` would sit in the settings, the call would still return false with one error, and the later `%t%frame.%n%.` would overwrite the evidence before the only read. So I take the stored pattern before the bad input and compare it straight after the refusal. I compare with the earlier value rather than a literal because I don't want this test to fix what a fresh file gives by default.

The second gap is on the accepting side. The present call passes a throwaway `new ArrayList<>()`, so a panel that returned true and still added an error would pass. I clear the list that held the refusal error and hand it in again, then require it to be empty. Clearing matters: without it the error from `%q%` would still be there and the check would fail for the wrong reason.

The third gap is the largest: no test opens a panel on settings that an earlier panel wrote. That is what a user does on the second visit to the options. If the constructor failed to load a field, the panel would show some default, and accepting without touching anything would silently replace the saved value. Today `%t%frame.%n%.` is checked after one save only, so such a fault gets through. In the new case a second panel is built on the same manager, nothing is typed, `updateSettings` runs, and the pattern must still be `%t%frame.%n%.`.

I could instead read the fields of the second panel and compare them with the settings. I prefer accepting the untouched panel, for two reasons. It checks loading and writing together, which is the outcome that matters, and it needs no assumptions about what type each field returns from its getter. The cost is that a failure says a value was lost without saying on which half of the trip. It also can't catch a second panel whose `updateSettings` does nothing at all, but the single-save tests already cover writing.

For the animation round trip I set the keep-images option to false. The existing test uses true, so a panel that always wrote true would satisfy it; between them the two tests now pin both values. For the legend I use a tile height of 60 and an x of 25, where the existing test has 80 and a rectangle starting at 10. Had the second panel lost the x and written zero, the rectangle would come back as (0, 0, 0, 0) and not (25, 0, 0, 0), and the comparison fails.

The legend round trip keeps the tiled choice and still sets x. The layered rectangle is not used for a tiled legend, yet its value is written, and a user who switches back to layered later would want it kept. This makes it the easiest value to drop on reopening, so it is worth including. I call `onLegendAction(null)` before setting x, so that the fields are in the state the tiled choice puts them in.

Three panels across the two animation tests would repeat the same constructor call with two nulls and an empty layer list, so I move that into a small `openPanel` helper beside the one that opens the manager. The animation test already declares `throws Exception`, and the panel's constructor is probably one reason, so the helper and the new test declare it too. The legend panel takes its settings directly and needs no helper. The opening comment of the class also has to mention the new checks.

These checks rest on two behaviours I infer: that a refused pattern is validated before it is stored, and that both panels load all these values when they are built. The comment about keep-images being set before the panel is built supports the second for the animation side. For the legend side it is still to be confirmed by running the test. If either fails, it points to a real loss of user settings, and the panel should be corrected, not the test relaxed. I deliberately don't reopen the preferences file itself, since when the file gets written is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Opens a WorkstationManager on a fresh XML preferences file and drives the animation and legend
- * option panels through their fields. It then checks that updateSettings writes the values, and
- * that an invalid file-name pattern is refused with one error.
+ * option panels through their fields. It then checks that updateSettings writes the values, that
+ * an invalid file-name pattern is refused with one error and is not stored, and that a panel
+ * opened again on saved settings writes the same values back.
  */
 package hec.metvue.gui.dialogs.animate;
 
@@ -38,25 +39,48 @@
         };
     }
 
+    private static AnimateOptionsPanel openPanel(WorkstationManager wm) throws Exception {
+        List<IOrderingSupport> layers = new ArrayList<>();
+        return new AnimateOptionsPanel(wm, null, null, layers, "Linear");
+    }
+
     @Test
     void animationOptionsAreWrittenAndABadPatternIsRefused() throws Exception {
         File file = dir.resolve("project.xml").toFile();
         WorkstationManager wm = open(file);
-        List<IOrderingSupport> layers = new ArrayList<>();
         // Set before the panel is built, so the panel starts from it; it must still be true after
         // updateSettings.
         wm.setAnimationKeepImages(true);
-        AnimateOptionsPanel panel = new AnimateOptionsPanel(wm, null, null, layers, "Linear");
+        AnimateOptionsPanel panel = openPanel(wm);
         assertEquals("Linear", panel.getScaleName());
-        // %q% is no known wildcard, so updateSettings returns false and adds exactly one error.
+        String storedBefore = wm.getAnimationFilenameTemplatePrefix();
+        // %q% is no known wildcard, so updateSettings returns false, adds exactly one error and
+        // leaves the stored pattern alone.
         panel.jTextFieldImageFilenamePattern.setText("%q%");
         List<ErrorMessage> errors = new ArrayList<>();
         assertFalse(panel.updateSettings(errors));
         assertEquals(1, errors.size());
+        assertEquals(storedBefore, wm.getAnimationFilenameTemplatePrefix());
         panel.jTextFieldImageFilenamePattern.setText("%t%frame.%n%.");
-        assertTrue(panel.updateSettings(new ArrayList<>()));
+        errors.clear();
+        assertTrue(panel.updateSettings(errors));
+        assertTrue(errors.isEmpty(), "an accepted pattern reports no error");
         assertTrue(wm.isAnimationKeepImages());
         // The accepted pattern is stored exactly as typed, trailing dot included.
+        assertEquals("%t%frame.%n%.", wm.getAnimationFilenameTemplatePrefix());
+    }
+
+    @Test
+    void reopenedAnimationOptionsWriteTheSameValuesBack() throws Exception {
+        WorkstationManager wm = open(dir.resolve("reopened.xml").toFile());
+        wm.setAnimationKeepImages(false);
+        AnimateOptionsPanel first = openPanel(wm);
+        first.jTextFieldImageFilenamePattern.setText("%t%frame.%n%.");
+        assertTrue(first.updateSettings(new ArrayList<>()));
+        // Nothing is typed into the second panel, so it can only write what it read from wm.
+        AnimateOptionsPanel second = openPanel(wm);
+        assertTrue(second.updateSettings(new ArrayList<>()));
+        assertFalse(wm.isAnimationKeepImages());
         assertEquals("%t%frame.%n%.", wm.getAnimationFilenameTemplatePrefix());
     }
 
@@ -80,4 +104,22 @@
         assertEquals(80, settings.getAnimateLegendTileYSize());
         assertEquals(new Rectangle(10, 0, 0, 0), settings.getAnimateLegendLayeredRect());
     }
+
+    @Test
+    void reopenedLegendOptionsWriteTheSameValuesBack() {
+        AnimateLegendSettings settings = new AnimateLegendSettings();
+        LegendOptionsPanel first = new LegendOptionsPanel(settings, null, null);
+        first._tiled.setSelected(true);
+        first._side.setSelectedItem(Side.BOTTOM);
+        first._tileY.setValue(60);
+        first.onLegendAction(null);
+        first._x.setValue(25);
+        first.updateSettings();
+        // The second panel is accepted untouched; the unused layered rectangle must survive too.
+        new LegendOptionsPanel(settings, null, null).updateSettings();
+        assertTrue(settings.isAnimateTileLegend());
+        assertEquals(Side.BOTTOM, settings.getAnimateLegendTileSide());
+        assertEquals(60, settings.getAnimateLegendTileYSize());
+        assertEquals(new Rectangle(25, 0, 0, 0), settings.getAnimateLegendLayeredRect());
+    }
 }
